When refreshing a thread search fails, the rows from before stay on screen and the user only sees the server's message. They can easily take old results for current ones. The failure message should also say that the list shows earlier results whenever that is the case.

On a failed response the code keeps the list, puts the adapter into LOAD_ERROR and shows response.mMsg in a short toast. That treats every failure alike. A failed next page needs nothing more, because the rows above it are still what the user asked for. A failed first page is different: the user wanted a fresh list and is still looking at the rows it was meant to replace. Nothing on screen tells them so.

I want the hint only when the failed request was for page 1 and mList has rows. The requested pageNo is the right thing to test, because it identifies the request that failed. I considered a flag recording whether the rows came from the database, but it would miss a pull on a list that was loaded from the network earlier, and those rows are just as much earlier results. I also considered a second toast, but it would queue behind the first and separate the hint from its cause. One combined text in the same short toast is simpler.

Take mMsg as "网络异常". With 20 rows in mList and pageNo 1, the user sees "网络异常" today and will see "网络异常（当前显示的是之前的结果）". With pageNo 2, or with pageNo 1 and no rows, the text stays "网络异常". If mMsg is null or empty on a failed refresh over existing rows, the hint stands alone without brackets, so the word null never ends up in the text. In the other cases the server's message passes through untouched, even when it is empty.

The comment in the failure branch says the server message is shown, so it has to mention the hint too. The LOAD_ERROR state and the toast length stay as they are. A test should pin down four cases: page 1 with rows, page 1 without rows, a later page with rows, and page 1 with rows but no server message. The caller that builds this fragment passes only the keyword to newInstance, and that does not change.

@@ -397,14 +397,27 @@
                     }
                 } else {
                     // On failure the list is kept, auto-loading stops until the adapter state
-                    // changes, and the server message is shown.
+                    // changes, and the server message is shown, with a hint when a failed refresh
+                    // leaves earlier rows on screen.
                     mAdapter.setMoreType(BbsBasicThreadAdapter.MORE_TYPE.LOAD_ERROR);
-                    Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), buildErrorMessage(pageNo, response.mMsg), Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both branches to end the pull or load animation.
                 bbsSpringView.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Text for a failed request. When page 1 fails while rows are shown, it also says that those
+     * rows are earlier results; otherwise it is the server message alone.
+     */
+    private String buildErrorMessage(int pageNo, String serverMsg) {
+        if (pageNo != 1 || mList.isEmpty()) {
+            return serverMsg;
+        }
+        String hint = "当前显示的是之前的结果";
+        return TextUtils.isEmpty(serverMsg) ? hint : serverMsg + "（" + hint + "）";
     }
 
     /**
